Network names can only be looked up one way today: a numeric source id gives a display label, and nothing else. A source picker needs the list of all known networks, and a filter needs to map a label back to its id. Quakes only keep the label they got from the id. So every such screen would have to guess the id range or copy the whole table. I want the known networks listable in id order, and a label resolvable back to its id. Labels shared by two ids and empty labels must give clear, predictable answers.

The only network mapping in this class is getNetworkName, a switch from an int id to a label. Ids without a case, such as 51 or 54, fall through and get an empty string. The switch is the single place where the labels live. Quakes probably carry only the result: the quake data class sets srcName from getNetworkName of the stored sourceid. So once a quake is built, its id is no longer at hand, only the label.

That leaves two gaps a settings screen or filter would hit. First, there is no way to ask which networks exist. The switch has gaps and its largest case is 130, and nothing outside it records that. Second, there is no way to go from "EMSC" back to 2. A caller could hard-code a loop bound or copy the table, and both drift as soon as a network is added.

One option is to turn the switch into an array or map and derive everything from that. It is cleaner in principle, but it rewrites about a hundred lines of labels for no gain in behaviour, and it risks a typo in a table that readers rely on. Instead I keep the switch as the source of truth and add a public constant, maxNetworkId = 130, naming its highest id. Both new lookups scan 1 through maxNetworkId and ask getNetworkName. The javadoc on the constant says it must be raised together with the switch. The getNetworkName comment also gains the fact that ids below 1 or above the bound return the empty string too. This follows from the switch having no case for them.

getKnownNetworkIds walks the range twice: once to count non-empty labels, once to fill an int[] of exactly that size. This avoids pulling in collections for a short list. The result is ascending and skips gaps, so it starts 1, 2, … 50, 52, 53, 55, and so on, and ends with 130. Each call returns a fresh array, so a caller sorting or trimming it cannot disturb anyone else.

findNetworkId is the reverse. It returns the first id in that scan whose label equals the given name exactly, or -1. Exact matching is deliberate. The table holds near-duplicates that stand for different ids, like "PHILVOLCS" at 12 and "PHIVOLCS" at 27, or "GD NRW" at 41 and "GD-NRW" at 100. Any case folding or punctuation loosening would start merging them. Two labels are true duplicates: "CGS" at 86 and 120, and "KNDC" at 88 and 121. Scanning upward means they resolve to the lowest id, 86 and 88, and the javadoc states this so nobody is surprised.

The edge case that matters most is the empty string. Without a guard, findNetworkId("") would match the first gap and return 51, which is a made-up network. Because unknown ids map to "", the method must treat a null or empty name as not found and return -1 before scanning. Likewise "EMSC" gives 2, "IGCAS-WEBNET" gives 130, and a label that is not in the table, such as "Foo", gives -1.

Nothing existing changes. getNetworkName keeps every case and still returns "" for unknown ids, so the quake class gets the same srcName as before. The magnitude getters, thresholds, scale and spacing statics are untouched. The file header comment now says the lookup runs both ways, so it stays accurate.

A test should pin down four things. First, getNetworkName(maxNetworkId) is non-empty, and a range of ids above it are all empty, which catches a new case added without raising the bound. Second, getKnownNetworkIds is strictly ascending, contains neither 51 nor 54, and every entry has a non-empty label. Third, for every id in that array, findNetworkId(getNetworkName(id)) equals id, except for 120 and 121, which map to 86 and 88. Fourth, findNetworkId(null) and findNetworkId("") both return -1.

@@ -1,7 +1,8 @@
 /*
  * Process-wide values read by other classes: UI spacing and scale factors as mutable statics,
- * magnitude limits that depend on entitlement or build type, and a lookup from numeric network ids
- * to display labels. getMinMagnitude and getDefaultMagnitude query MyApplication.isEntitled on
+ * magnitude limits that depend on entitlement or build type, and lookups between numeric network
+ * ids and display labels in both directions. getMinMagnitude and getDefaultMagnitude query
+ * MyApplication.isEntitled on
  * every call, so they follow entitlement changes, whereas the final values are fixed at class
  * initialisation.
  */
@@ -69,7 +70,14 @@
 	public static final double proMinMagThreshold = MyApplication.isFreeBuild() ? 1.0 : 1.5;	
 
 	/**
-	 * Ids with no case, such as 51 or 54, return an empty string rather than null.
+	 * Highest id that getNetworkName has a label for. Raise it together with the switch below
+	 * whenever a network with a larger id is added, or the lookups that scan ids will miss it.
+	 */
+	public static final int maxNetworkId = 130;
+
+	/**
+	 * Ids with no case, such as 51 or 54, and ids below 1 or above maxNetworkId return an empty
+	 * string rather than null.
 	 */
 	public static String getNetworkName(int net) {
 		switch(net) {
@@ -166,4 +174,42 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Every id from 1 to maxNetworkId that has a label, in ascending order. Gaps such as 51 or 54
+	 * are left out. Each call returns a new array.
+	 */
+	public static int[] getKnownNetworkIds() {
+		int count = 0;
+		for (int net = 1; net <= maxNetworkId; net++) {
+			if (getNetworkName(net).length() > 0) {
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int i = 0;
+		for (int net = 1; net <= maxNetworkId; net++) {
+			if (getNetworkName(net).length() > 0) {
+				ids[i++] = net;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Reverse of getNetworkName: the id whose label equals name exactly, or -1 if there is none.
+	 * Labels shared by more than one id, such as "CGS" (86 and 120) or "KNDC" (88 and 121),
+	 * give the lowest id. A null or empty name gives -1 rather than matching an unknown id.
+	 */
+	public static int findNetworkId(String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int net = 1; net <= maxNetworkId; net++) {
+			if (name.equals(getNetworkName(net))) {
+				return net;
+			}
+		}
+		return -1;
+	}
 }
